A fetch started through htmlFromURL has no time limit at all. If a server accepts the connection but never answers, or stops sending halfway through the body, the background thread waits forever and the listener never hears anything. Callers need a way to set how long a request may spend connecting and waiting for data. When such a limit runs out, they should get the usual OnError, and they should be able to tell that case apart from other failures such as a bad URL or an HTTP error status. Without any limit set, behaviour must stay exactly as it is today.

Today the worker thread opens an HttpURLConnection, calls setAllowUserInteraction(false) and connect(), and then reads the body in 512-byte chunks until read returns -1. Nothing in that path sets a connect or read timeout. By the HttpURLConnection contract, an unset timeout is 0, and 0 means no limit. A server that accepts the TCP connection and then sends nothing can keep the thread blocked in read indefinitely. So can a host that never completes the handshake, which blocks connect. In either case no message is ever posted to the handler. The caller's OnSuccess or OnError never runs, and getHtml keeps returning the "" that htmlFromURL put there.

For a class whose whole job is "fetch this page and tell me how it went", that silence is the weak spot. The caller code I know of creates a NANetwork, calls htmlFromURL with an anonymous listener and waits for one of the two callbacks. A request that never completes is worse for that caller than one that fails, because nothing ever tells it to give up.

What I want is two settings on NANetwork: a connect timeout and a read timeout, both in milliseconds, with 0 meaning no limit. Each new request picks them up when it starts. They map straight onto setConnectTimeout and setReadTimeout on the connection, applied before connect(). I keep them as two values rather than one overall deadline. A single deadline would need a watchdog, either a second thread or a delayed handler message, plus a way to abort a blocked read from outside. The connection already supports both per-phase limits natively, so that extra machinery buys little here.

The second part is telling a timeout apart from other failures. When either limit runs out, the connection throws SocketTimeoutException. Connect timeouts may on some stacks surface differently, so I will say the cause is probably caught that way rather than always. Right now everything lands in the single catch (Exception e), which posts RESULT_ERROR. I add a catch for SocketTimeoutException ahead of it that posts a new result code, RESULT_TIMEOUT (-2), next to the existing RESULT_SUCCESS (0) and RESULT_ERROR (-1). The order matters: SocketTimeoutException is an IOException and therefore an Exception, so it has to be caught first or the general clause swallows it. The finally block still runs after whichever message was sent and still disconnects.

On the handler side, the new code gets its own case. It sets a _timedOut flag on NANetwork and then calls OnError, exactly as RESULT_ERROR does. I deliberately do not add a third callback to OnNetworkListener. That interface is public and implemented by callers as anonymous classes, so adding a method would break every existing implementation. A flag read through isTimedOut from inside OnError gives the distinction without touching the interface. htmlFromURL clears the flag when a new request starts, so it describes the last delivered result and does not stick from an older run.

The flag inherits the limitation the class header already admits. The listener and text are single fields, and now so is _timedOut. If a second request starts before the first finishes, the flag is reset to false by the second call. A timeout from the first request then sets it true again and is delivered to the newer listener. That is the same crossing the header describes for the listener and the text, and fixing it is a separate job. I am not going to widen this change to restructure per-request state.

Validation goes in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I only passed the value along, a negative limit would throw inside run(). There it would fall into catch (Exception e) and come out as an ordinary RESULT_ERROR on every request, which hides the programming mistake. Throwing IllegalArgumentException right away from setConnectTimeout or setReadTimeout puts the error where the bad value was supplied.

The values travel from NANetwork to the thread through the constructor, and the thread keeps its own copies. This fits the class's existing rule that the worker never touches outer fields. A later setter call therefore cannot change a request that is already running, and the accessor comments say so. NetworkThread is a public nested class with a public constructor taking (url, handler). Something could construct it directly, so I keep that constructor and have it delegate with 0 and 0, and add a four-argument one beside it. The inner fields shadow the outer ones by name, just as the thread's _html already shadows the outer _html. Inside the thread, _connectTimeout and _readTimeout therefore mean the thread's own copies.

The read timeout needs precise wording. setReadTimeout limits how long any single blocking read may wait for data; it does not cap the total download time. A server that trickles one byte every few seconds will never trip a 10-second read timeout, however long the whole body takes. The javadoc for the setter says "a single read of a later request may wait for data" so nobody mistakes it for an overall deadline.

Defaults keep today's behaviour. Both fields start at 0 and _timedOut starts false. With nothing configured, run() calls setConnectTimeout(0) and setReadTimeout(0), which are the values the connection already has, so the request behaves as it does now. The existing call site, which never touches the new setters, compiles and gets the same callbacks. RESULT_SUCCESS and RESULT_ERROR keep their values and meanings.

Take an example. A caller sets setConnectTimeout(5000) and setReadTimeout(10000), then fetches a URL whose server accepts the connection but never writes a byte. Under the present lines, connect() succeeds, getInputStream or the first read blocks forever, no message is sent and no callback fires. Under the new lines, the first read gives up after 10000 ms and throws SocketTimeoutException. The new catch logs it and posts RESULT_TIMEOUT, and the handler sets _timedOut to true and calls OnError. Inside OnError, isTimedOut() returns true and getHtml() returns "".

A second example is a URL that answers 404 with the same settings. getInputStream throws FileNotFoundException, which is not a timeout. It reaches catch (Exception e) and posts RESULT_ERROR, and the handler calls OnError without touching the flag. isTimedOut() therefore stays false, as htmlFromURL left it. That is the same outcome as today plus a reliable false from the new accessor. The comment on that catch currently says "Any failure ends here". That stops being true, so it becomes "Any other failure".

Tests should pin down several things. Negative values passed to either setter throw IllegalArgumentException, and 0 is accepted. A fresh NANetwork reports 0, 0 and false. A request to a socket that accepts but never responds, with a small read timeout, ends in OnError with isTimedOut() true and getHtml() equal to "". A following request to a working server resets the flag and ends in OnSuccess with isTimedOut() false. An unreachable or malformed URL ends in OnError with the flag false. The only new import is java.net.SocketTimeoutException; everything else uses classes the file already imports.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -32,6 +33,17 @@
 	 * Null until the first request, then "" while a request runs, and it stays "" after an error.
 	 */
 	String _html;
+	/**
+	 * Limits in milliseconds handed to each new request when it starts; 0 means no limit, which
+	 * is how HttpURLConnection behaves when nothing is set.
+	 */
+	int _connectTimeout = 0;
+	int _readTimeout = 0;
+	/**
+	 * True when the last delivered result was an error caused by a limit running out; cleared
+	 * when a new request starts.
+	 */
+	boolean _timedOut = false;
 	
 	/**
 	 * @return the _tag
@@ -44,6 +56,49 @@
 	 */
 	public void setTag(Object tag) {
 		this._tag = tag;
+	}
+	
+	/**
+	 * @return the connect limit in milliseconds, 0 for none
+	 */
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+	/**
+	 * Sets how long a later request may wait for its connection to open. Requests already
+	 * running keep the limit they started with.
+	 * @param connectTimeout milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this._connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * @return the read limit in milliseconds, 0 for none
+	 */
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+	/**
+	 * Sets how long a single read of a later request may wait for data. This is not a limit on
+	 * the whole download. Requests already running keep the limit they started with.
+	 * @param readTimeout milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this._readTimeout = readTimeout;
+	}
+	
+	/**
+	 * @return true if the last delivered OnError was caused by a connect or read limit running out
+	 */
+	public boolean isTimedOut() {
+		return _timedOut;
 	}
 	
 	/**
@@ -70,7 +125,9 @@
 		// or after it fails.
 		_html = "";
 		
-	    NetworkThread networkThread = new NetworkThread(url, handler);
+		_timedOut = false;
+		
+	    NetworkThread networkThread = new NetworkThread(url, handler, _connectTimeout, _readTimeout);
 	    networkThread.start();
 	}
 	
@@ -95,6 +152,14 @@
 	    			_onNetworkListener.OnSuccess(NANetwork.this);
 	    		}
 	    		break;
+	    	case NetworkThread.RESULT_TIMEOUT:
+	    		// A limit ran out; the listener still gets OnError and can tell the cause
+	    		// through isTimedOut.
+	    		_timedOut = true;
+	    		if (_onNetworkListener != null) {
+	    			_onNetworkListener.OnError(NANetwork.this);
+	    		}
+	    		break;
 	    	case NetworkThread.RESULT_ERROR:
 	    		if (_onNetworkListener != null) {
 	    			_onNetworkListener.OnError(NANetwork.this);
@@ -112,9 +177,12 @@
 
 		public static final int RESULT_SUCCESS =  0;
 		public static final int RESULT_ERROR   = -1;
+		public static final int RESULT_TIMEOUT = -2;
 
 		Handler _handler;
 		String _url;
+		int _connectTimeout;
+		int _readTimeout;
 		String _html;
 
 		/**
@@ -125,8 +193,18 @@
 		}
 		
 		public NetworkThread(String url, Handler handler) {
+			this(url, handler, 0, 0);
+		}
+
+		/**
+		 * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+		 * @param readTimeout milliseconds a single read may wait for data, 0 for no limit
+		 */
+		public NetworkThread(String url, Handler handler, int connectTimeout, int readTimeout) {
 			_url = url;
 			_handler = handler;
+			_connectTimeout = connectTimeout;
+			_readTimeout = readTimeout;
 		}
 
 		@Override
@@ -138,6 +216,9 @@
 	            URL url = new URL(_url);
 	            conn = (HttpURLConnection) url.openConnection();
 	            conn.setAllowUserInteraction(false);
+	            // 0 leaves the connection without a limit, as before these were set.
+	            conn.setConnectTimeout(_connectTimeout);
+	            conn.setReadTimeout(_readTimeout);
 	            conn.connect();
 
 	            InputStream inputStream = conn.getInputStream();
@@ -164,8 +245,13 @@
 		        
 	            sendHandleMessage(RESULT_SUCCESS);
 
+	        } catch (SocketTimeoutException e) {
+	            // The connect or read limit ran out; caught before the general clause so the
+	            // handler can tell it apart. The thread's _html stays "".
+	            Log.e("NetworkThread : ", e.toString());
+	            sendHandleMessage(RESULT_TIMEOUT);
 	        } catch (Exception e) {
-	            // Any failure ends here and reports RESULT_ERROR, including a bad URL, an HTTP
+	            // Any other failure ends here and reports RESULT_ERROR, including a bad URL, an HTTP
 	            // error status that makes getInputStream throw, or a read error; the thread's
 	            // _html stays "".
 	            Log.e("NetworkThread : ", e.toString());
